A geofence broadcast whose pushMessages extra is absent or is not valid JSON currently crashes the receiver, and a weekday schedule that fails is dropped silently. In both cases the receiver should stop without notifying and log why, so bad payloads can be diagnosed.

In onReceive, messageMapRAW comes straight from the intent and goes into gson.fromJson with no protection. Text that is not valid JSON makes Gson throw a JsonSyntaxException, and an absent extra makes fromJson return null, which the non-null messageData cannot accept, so a NullPointerException follows. Either exception leaves onReceive. The weekday schedule has the opposite fault: its catch for IllegalArgumentException only returns, so a geofence that never notifies leaves no hint of the cause.

I want both failures to end like the invalid transition case just below the parsing, which calls Logger.log and returns. Falling back to an empty map would also avoid the crash, but a missing message would then probably still produce a notification with no text, which is worse than none. I catch JsonParseException, the parent of JsonSyntaxException, rather than every exception, so that unrelated faults still surface. The null result gets its own check and its own text, because an absent extra and a corrupt one point to different mistakes by the sender.

With the extra set to the truncated text {"GeoFenceT0": the present code throws a JsonSyntaxException. The new code logs geofence_push_messages_invalid with Gson's message and returns. With no extra at all, the present code throws on the assignment, and the new code logs geofence_push_messages_missing. A well-formed map is assigned to messageData as before, so the enter broadcasts for GeoFenceT0 and GeoFenceT1 in the existing tests should behave the same, provided that they carry a valid map.

In the weekday catch, I log the request id and the day number along with the exception message, since that message alone probably would not say which schedule is at fault. checkTimeWindow also runs inside that try, so the text says that the weekday schedule failed and does not claim that the hours are malformed. A day without hours probably ends up here too, so it will now write a log line on each broadcast. Tests should pin down that a missing or truncated pushMessages neither throws nor notifies.

@@ -29,6 +29,7 @@
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.kotlin.mNative.activity.geofence.model.GeoFenceModelData
 import com.kotlin.mNative.activity.splash.SplashActivity
@@ -88,7 +89,21 @@
         val messageMapRAW = intent.getStringExtra("pushMessages")
         val gson = Gson()
         val mapType = object : TypeToken<HashMap<String, String>>() {}.type
-        messageData = gson.fromJson(messageMapRAW, mapType)
+        // Without readable messages there is nothing to show, so a malformed or missing extra is
+        // logged and the broadcast is dropped. Gson returns null when the extra is absent.
+        val parsedMessages = try {
+            gson.fromJson<HashMap<String, String>?>(messageMapRAW, mapType)
+        } catch (e: JsonParseException) {
+            Logger.log(this@GeoFenceBroadcastReceiver, geofenceLogTag,
+                    "geofence_push_messages_invalid : ${e.message}", null)
+            return
+        }
+        if (parsedMessages == null) {
+            Logger.log(this@GeoFenceBroadcastReceiver, geofenceLogTag,
+                    "geofence_push_messages_missing", null)
+            return
+        }
+        messageData = parsedMessages
 
         // Only enter and exit transitions go on; dwell or 0 (null event) is logged with its number
         // and dropped.
@@ -255,6 +270,10 @@
                     }
                 }
                 } catch (e: IllegalArgumentException) {
+                    // The exception text does not say which schedule failed, so name it here.
+                    val day = calendar.get(Calendar.DAY_OF_WEEK)
+                    Logger.log(this@GeoFenceBroadcastReceiver, geofenceLogTag,
+                            "geofence_weekday_schedule_failed : $requestId, day $day : ${e.message}", null)
                     return
                 }
             } else {
